The category grid is walked with a remote, but it forgets where the user was. When the screen is rebuilt or returned to, only the content type survives, so the user has to find their category again from wherever focus happens to land.

Please make the grid bring the user back to the category cell they last focused, scrolled into view, once its categories have loaded. If the list has become shorter, the last category will do. A grid opened for the first time must behave as it does now, and later refreshes of the list must not move focus.

The fragment keeps one thing across recreation: onSaveInstanceState writes type under the key "type", and onViewCreated reads it back. That is enough to load the same source again, but it says nothing about the cell the user was on. The focus listener sees every gain and loss of focus, yet it only hands them to scaler with 1.04f for the visual effect. Nothing stores the position, so nothing can put it back.

The second half of the problem is timing. Categories arrive through a subscription, so the cells for a fresh grid exist only after adapter.updateData has run and a layout has followed. Whatever the platform does by itself to restore focus probably happens too early for that, when the recycler still has no children. So I need to remember the position myself and act on it at the moment data is delivered, not in onViewCreated.

I keep two values. focusedPosition is the last cell that gained focus, updated from the listener and saved in the bundle. pendingFocus is a copy taken in onViewCreated, and it is what the restore uses. One field would not be enough: when a view comes back and the adapter still holds earlier items, the platform may briefly focus the first cell, and that would overwrite the remembered position before the load answers. With the copy taken up front, a stray gain like that does no harm to the restore.

Consuming the pending value once also matters because the source is a stream and may deliver more than once. If I moved focus on every delivery, a background refresh would pull the user back to an old cell while they are browsing. So restoreFocus clears pendingFocus as soon as it acts, and later deliveries find NO_POSITION and return. An empty delivery is different: there is no cell to focus, so I leave the value pending for the next one.

Take a user on position 7, the second cell of the fourth row in this two-column grid, when the screen is recreated. Today the bundle holds only the type, the categories load again, and no line asks any cell for focus. With the new behaviour the bundle also holds 7 and pendingFocus becomes 7. If 30 categories arrive, the target is the smaller of 7 and 29, so the recycler scrolls to 7 and that cell requests focus, which runs the same listener and scales it as usual.

Now take the same saved 7 with only 5 categories delivered. Today the result is again no focus request at all. With the new lines the target is the smaller of 7 and 4, so the last cell is chosen. I prefer that to giving up, since the user still ends near the place they left. Matching on the category itself would survive reordering better, but it means searching the delivered list and settling what identifies a category in a bundle. A position is simple and right as long as the order is stable, which is probably the normal case.

The focus request has to wait for layout, because after updateData and scrollToPosition the target holder may not exist yet. I post it on the recycler so that it runs after the pending layout. The posted block holds a local reference to the recycler instead of going through the synthetic property, which could be null if the view is destroyed in between. If no holder is found for the position, the safe call simply does nothing.

On the recording side I look up the holder that contains the focused view, rather than assume the view with the listener is the root of the item. adapterPosition can be NO_POSITION while new data waits for its layout, and in that case I keep the last good value. I record only gains, because a loss also happens when the view goes away, and clearing the position then would defeat the purpose. The cost is that returning to the grid takes focus to the last cell even if the user had since moved to something outside it, which seems acceptable for a screen being returned to.

Callers are unaffected. create keeps its signature, and HomeFragment, which places this fragment with TYPE.EPG, still gets a new instance with no remembered cell. For that instance pendingFocus is NO_POSITION, restoreFocus returns at once, and the first opening asks for no focus, as now. A bundle without the new key reads as NO_POSITION through the default given to getInt.

A test should pin down four things: a saved position of 7 with enough items focuses cell 7 after the first delivery; a shorter list focuses its last cell; an empty delivery followed by a full one still restores; and a second full delivery leaves focus wherever the user has moved it. A first opening with no bundle should also be checked to request no focus. On a device I would check a cell well below the first screen, since that one depends on the scroll and the posted request working together.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,15 @@
     var type = TYPE.LIVE
     private var disposable: Disposable? = null
 
+    /** Position of the cell that last gained focus, NO_POSITION until one has. */
+    private var focusedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position still to be focused in the current view. It is taken from focusedPosition when the
+     * view is created and cleared by the first load that has cells to focus.
+     */
+    private var pendingFocus = RecyclerView.NO_POSITION
+
     companion object {
         fun create(type: TYPE): CategoriesFragment {
             val fragment = CategoriesFragment()
@@ -47,7 +57,39 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("type", type)
+        outState.putInt("focusedPosition", focusedPosition)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Keeps the position of the cell that just gained focus. A cell without a position, as while
+     * new data waits for its layout, leaves the last known one in place.
+     */
+    private fun rememberFocus(cell: View) {
+        val position = categoriesRecycler?.findContainingViewHolder(cell)?.adapterPosition
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            focusedPosition = position
+        }
+    }
+
+    /**
+     * Moves focus to the pending cell, or to the last one if the list has become shorter. An empty
+     * list leaves the position pending for the next load.
+     */
+    private fun restoreFocus() {
+        if (pendingFocus == RecyclerView.NO_POSITION || adapter.itemCount == 0) {
+            return
+        }
+        val position = minOf(pendingFocus, adapter.itemCount - 1)
+        pendingFocus = RecyclerView.NO_POSITION
+        // The local reference stays valid in the posted block even if the view is destroyed first.
+        val recycler = categoriesRecycler
+        recycler.scrollToPosition(position)
+        // The cell exists only after the next layout, so the request has to wait for it.
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -56,7 +98,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Restoring before updateData makes a recreated fragment load the same source it saved.
-        savedInstanceState?.let { type = it.getSerializable("type") as TYPE }
+        savedInstanceState?.let {
+            type = it.getSerializable("type") as TYPE
+            focusedPosition = it.getInt("focusedPosition", RecyclerView.NO_POSITION)
+        }
+        // Copied now, since a cell focused before the load arrives overwrites focusedPosition.
+        pendingFocus = focusedPosition
         categoriesRecycler.layoutManager = GridLayoutManager(context, 2)
         // Inside with, this is the pixel offset used as spacing, and the 2 matches the grid's span
         // count.
@@ -83,6 +130,7 @@
             // cannot overwrite newer data. Errors are only printed, leaving the list as it was.
             disposable = list.subscribe(Consumer {
                 adapter.updateData(it)
+                restoreFocus()
             }, Consumer {
                 it.printStackTrace()
             })
@@ -120,6 +168,10 @@
                         // cell gained focus.
                         it.onFocusChangeListener = View.OnFocusChangeListener { v, b ->
                             scaler(v, b, 1.04f)
+                            // Losses are ignored, as the cell also loses focus when the view goes.
+                            if (b) {
+                                rememberFocus(v)
+                            }
                         }
                     }
             })
